When a photo spec allows several background colors, the spec screen opens with no color marked as selected. A default is already in effect, though, and it is the color used if the user goes straight on to shooting. Show that default as selected as soon as the screen opens, so users know which background they will get. Which color is the default should not change.

The loop over `background_color` keeps `cColor` in step with the matching color names, and when several match, the last one in list order wins. So a default always exists by the time the screen is up. What the user sees is decided separately by `setone`, which calls `setView(view, view2, 1)` only if `background_color.size == 1`. With two or more entries it does nothing, so the screen looks as if no choice has been made while `cColor` already holds one. That value is probably what the camera screen receives, so the user can start shooting with a background that was never shown as chosen.

Take a spec that lists "white" and then "gray". Today `cColor` ends as 3, but `setone` sees a size of 2 and marks neither color. With the new body, the call for white marks white, then the call for gray clears all three colors and marks gray. The screen opens with gray selected, which matches the 3 in `cColor`. A spec that lists only "white" gives 1 and a marked white button both before and after.

Dropping the size check alone would not be enough, because every matching color would then stay marked: white and gray together in the example. `setone` therefore has to clear the other colors before it marks its own. I considered making a single call after the loop, based on `cColor`, but that would mark white even when no color name matches, because I expect `cColor` to start at 1. Keeping the call per match avoids this: an unrecognized name triggers no `setone` call, so nothing gets marked for it. I also leave the default as the last match rather than switching to the first, since that would change the background for users who never tap a color.

The three color click listeners already do the same job by hand: each sets `cColor` and then passes 1 for its own views and 0 for the other two pairs. Once `setone` marks one color exclusively, they can call it with their own image and text views, and the end result of a tap stays the same. The chosen color is briefly cleared and then marked again within one call on the UI thread, so no flicker should be visible. `setone` keeps its name and parameters. Its comment has to change because it says that nothing is highlighted when there are several colors, and the comment above the loop should say that the winning color is also the marked one.

A test should open the screen with "white" and "gray" and check that only gray is marked, then reverse the list and expect only white. A list with one known and one unknown name is worth covering too: its size is 2, so today the known color stays unmarked, and afterwards it should be marked. Finally, tapping another color should move the mark and leave exactly one color selected.

@@ -46,7 +46,7 @@
         result = intent.getSerializableExtra("spec_info") as Nresult
 
         // Color names other than these three are ignored. When several match, cColor ends as the
-        // last match in list order.
+        // last match in list order, and setone leaves that same color marked as selected.
         result!!.background_color.forEach {
             when (it.color_name) {
                 "white" -> {
@@ -83,13 +83,15 @@
     }
 
     /**
-     * Marks a color as selected only when the spec allows exactly one color. With several, none is
-     * highlighted until a button is tapped.
+     * Marks one color as selected, given its image and text views, and clears the mark from the
+     * others. The caller sets cColor to the matching code, so the screen always shows the color
+     * that will be used.
      */
     fun setone(view: View, view2: View) {
-        if (result!!.background_color.size == 1) {
-            setView(view, view2, 1)
-        }
+        setView(white_imageView, white_tv, 0)
+        setView(blue_imageView, blue_tv, 0)
+        setView(gray_imageView, gray_tv, 0)
+        setView(view, view2, 1)
     }
 
 
@@ -144,21 +146,15 @@
         }
         btn_white.setOnClickListener {
             cColor = 1
-            setView(white_imageView, white_tv, 1)
-            setView(blue_imageView, blue_tv, 0)
-            setView(gray_imageView, gray_tv, 0)
+            setone(white_imageView, white_tv)
         }
         btn_gray.setOnClickListener {
             cColor = 3
-            setView(white_imageView, white_tv, 0)
-            setView(blue_imageView, blue_tv, 0)
-            setView(gray_imageView, gray_tv, 1)
+            setone(gray_imageView, gray_tv)
         }
         btn_blue.setOnClickListener {
             cColor = 2
-            setView(white_imageView, white_tv, 0)
-            setView(blue_imageView, blue_tv, 1)
-            setView(gray_imageView, gray_tv, 0)
+            setone(blue_imageView, blue_tv)
         }
     }
 
